Tapping the sort option that is already ticked still reports its position, so callers re-sort and reload for a choice that has not changed. Callers should be able to ask for such taps to just close the popup. Today's behaviour stays the default.

Each row's click handler calls onSelectListener.onSelect(position) whenever a listener is set, then dismisses the popup. It does not matter whether the row belongs to a bean that isChecked(). The checked row is the current sort order, shown in red with a tick. Callers register a listener straight after construction and probably reload their goods list in it, so a tap on the ticked row probably triggers a reload that gives the same result.

I want this to be a per-instance option rather than a change of behaviour, because some caller may rely on a reselect to refresh. It defaults to true, so every existing caller behaves exactly as before. The handler needs the checked state at click time. The bean local is not final, and the file copies loop values into final locals for its anonymous listener, as it already does with position. So I capture bean.isChecked() into a final boolean just before setOnClickListener. I could filter inside the callers instead, but each of them would then have to know which index was checked. The popup already has that information.

The flag is a field read inside onClick, not a constructor argument. This matches the listener: the popup is already showing when the constructor returns, so callers can only configure it afterwards, and a value set then still applies to the next tap. When the flag is false and the checked row is tapped, the popup still dismisses. Only the listener call is skipped. If no bean is checked, nothing changes at all.

Take two beans with the first one checked. Today, a tap on row 0 gives onSelect(0) and then dismiss, and a tap on row 1 gives onSelect(1) and then dismiss. After setNotifyOnReselect(false), a tap on row 0 only dismisses, and a tap on row 1 still gives onSelect(1) and dismiss. Without the setter call, both taps behave as they do today. A test should check these three cases, plus the case where the flag is set after construction but before the tap.

@@ -32,6 +32,11 @@
      * is already showing still receives the selection.
      */
     private OnSelectListener onSelectListener;
+    /**
+     * Whether a tap on the row that is already checked is reported too. True by default; when
+     * false, such a tap only closes the popup. Like the listener, it is read at click time.
+     */
+    private boolean notifyOnReselect = true;
 
     public PublicPop(Activity activity, List<PublicPopBean> list, View anchor) {
         LinearLayout content = new LinearLayout(activity);
@@ -64,10 +69,12 @@
                 tick.setTextColor(red);
                 row.addView(tick);
             }
+            // Copied into a final local for the click handler, like the position above.
+            final boolean checked = bean.isChecked();
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSelectListener != null) {
+                    if (onSelectListener != null && (notifyOnReselect || !checked)) {
                         onSelectListener.onSelect(position);
                     }
                     // popupWindow is assigned only after the loop, but a row can be tapped only
@@ -96,6 +103,14 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Passing false makes a tap on the already checked row close the popup without calling the
+     * listener, for callers that would otherwise reload the same order again.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     private static int dp(Activity activity, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
